The combined keyword card only copes with a last message that @-mentions exactly one person. When that message mentions several people, the card's title is not refreshed and can keep text from an earlier bind, and tapping plus-one records the click but sends nothing. Please make the title list everyone mentioned, followed by the keyword text, and make plus-one repeat the message to all of them. If nobody is mentioned, the title should show just the keyword text, and plus-one should still send nothing. Cards with a single mention must look and send as they do today.

The limit sits in two conditions that say the same thing. In updateSummary the title is built only when atOpenIdMap is non-null and its size is 1, while the summary text after that block is set regardless. In onClick the message is built only when atOpenIds() has size 1 and that single key parses to a positive number. For any other number of mentions both places do nothing to the title or to the conversation, and neither says why.

The title half is the more misleading one. Since titleView.setText lives inside the condition, a bind that fails it leaves whatever the view already held. The view is probably reused across rows, so a card can pair the mention from one group with the summary of another. The plus-one half fails more quietly: the tap is logged, a MessageSender is created, and then nothing goes out.

Take a last message whose mentions are 42 with name A and 43 with name B, and a showContent of X. Under the present lines the size is 2, so the title stays as it was and no text is sent. With the new lines the title reads "@A @B X" and the outgoing text is "@42 @43 X", with both entries copied into builderParam.atOpenIds. For a message that mentions only 42, the title is "@A X" and the text is "@42 X" both before and after, which is the case I must not disturb.

For the title I turn the size check into a loop over the entries and create titleContent ahead of it. Each name gets its own SpannableString, its own AtMention from 0 to the text length, and its own applyAtSpans call, then is appended with a trailing space. I could assemble one long string and give each mention its offsets, but the present call only ever passes 0 and the full length, so it does not tell me whether the last argument is an end or a length. Spanning each piece on its own keeps the call in exactly the form that is already used.

The keyword text moves after the loop, so it is appended once however many mentions there are. That also settles the empty case: a null map becomes an empty one, the loop does not run, and the title is the keyword text alone. I prefer that to keeping a guard for zero mentions, because such a guard would leave the stale title in place for precisely those messages.

For sending, I put the joining of ids into a small helper, buildAtPrefix, which returns "@42 @43 " for the example, and onClick appends the keyword text to it. An empty result means there is nothing to repeat, so no message goes out when the map is null or empty. The helper reads the Long keys directly, which fits the Map<Long, String> that updateSummary already declares, so picking the first key and parsing it is no longer needed.

A non-positive id deserves a decision. Today a single id of 0 blocks the send. With several ids I could skip the bad one and send the rest, but the copied atOpenIds map would then hold a user the text does not name, and the repeat would differ from the message it claims to repeat. So one bad id blocks the whole send, which gives the same answer as now for a lone bad id. Order follows the iteration of the message's own map in both the title and the text, so the two agree with each other, though that order may not match how the names were originally typed.

A test should bind a one-mention message and then a two-mention message on the same holder, and check that the second title names both people and keeps nothing from the first. It should also check the sent text and the atOpenIds map for one and two mentions, that ids 42 and 0 together send nothing, and that a message without mentions shows only the keyword text and sends nothing. Whether every receiving path resolves several ids in one text still has to be checked, although the parameter already takes a map.

@@ -279,20 +279,18 @@
             Logger3.log("CombineKeywordViewHolder", "click add one view");
             MessageSender sender = new MessageSender(conversation);
             Message lastMessage = getLastMessage();
-            // Sends only when the last message @-mentions exactly one user whose key parses to a
-            // positive id; otherwise the click is tracked and logged but nothing is sent.
-            if (lastMessage != null && lastMessage.atOpenIds() != null && lastMessage.atOpenIds().size() == 1) {
-                long atId = NumberUtils.toLong(MapKeyUtils.firstKey(lastMessage.atOpenIds()));
-                if (atId > 0) {
+            // Sends only when the last message @-mentions someone and every mentioned id is
+            // positive; otherwise the click is tracked and logged but nothing is sent.
+            if (lastMessage != null) {
+                String atPrefix = buildAtPrefix(lastMessage);
+                if (!TextUtils.isEmpty(atPrefix)) {
                     MessageBuilderParam builderParam = new MessageBuilderParam();
                     // 给at的人重新发已@过且已加一的信息
                     builderParam.atOpenIds = new HashMap<>(lastMessage.atOpenIds());
-                    DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-                    // For example, an @ id of 42 and showContent "X" give the text "@42 X". The
-                    // atOpenIds map is copied from the last message so the mention resolves to the
-                    // same user.
-                    sb.append("@").append(atId).append(" ").append(keywordConfig.showContent);
-                    builderParam.text = sb.toString();
+                    // For example, @ ids of 42 and 43 and showContent "X" give the text
+                    // "@42 @43 X". The atOpenIds map is copied from the last message so the
+                    // mentions resolve to the same users.
+                    builderParam.text = atPrefix + keywordConfig.showContent;
 
                     Map<String, String> ext = new HashMap<>();
                     // Marks the outgoing message as sent through the plus-one button.
@@ -314,10 +312,13 @@
     private void updateSummary(CombineKeywordConfigObject config, Message lastMsg) {
         if (lastMsg != null && config != null) {
             Map<Long, String> atOpenIdMap = lastMsg.atOpenIds();
-            // The title is rebuilt only when exactly one user is @-mentioned. The summary and the
-            // count below are updated even when that is not the case.
-            if (atOpenIdMap != null && atOpenIdMap.size() == 1) {
-                Map.Entry<Long, String> atOpenIdEntry = atOpenIdMap.entrySet().iterator().next();
+            if (atOpenIdMap == null) {
+                atOpenIdMap = new HashMap<>();
+            }
+            // The title lists every @-mentioned user and then the keyword text. It is rebuilt on
+            // each bind, so with no mention it holds the keyword text alone.
+            SpannableStringBuilder titleContent = new SpannableStringBuilder();
+            for (Map.Entry<Long, String> atOpenIdEntry : atOpenIdMap.entrySet()) {
                 String atText = "@" + atOpenIdEntry.getValue();
                 SpannableString spannableAtText = new SpannableString(atText);
                 // The mention span covers the whole "@name" string, from 0 to its length, so the
@@ -326,13 +327,12 @@
                 List<AtMention> atMentions = new ArrayList<AtMention>(1);
                 atMentions.add(atMention);
                 AtSpanFactory.applyAtSpans(lastMsg, conversation, spannableAtText, atMentions);
-                SpannableStringBuilder titleContent = new SpannableStringBuilder();
                 titleContent.append(spannableAtText);
                 titleContent.append(" ");
-                CharSequence spannableShowText = EmotionUtils.toSpannable(activity, config.showContent, summaryTextSize, true);
-                titleContent.append(spannableShowText);
-                titleView.setText(titleContent);
-            }
+            }
+            CharSequence spannableShowText = EmotionUtils.toSpannable(activity, config.showContent, summaryTextSize, true);
+            titleContent.append(spannableShowText);
+            titleView.setText(titleContent);
 
             // 更新摘要：如：1条@你的消息
             summaryView.setText(config.countSummary);
@@ -400,4 +400,23 @@
         return messages2.get(messages2.size() - 1);
     }
 
+    /**
+     * Joins the ids of all @-mentioned users, for example "@42 @43 ". Returns an empty string when
+     * nobody is mentioned or when any id is not positive.
+     */
+    private String buildAtPrefix(Message message) {
+        Map<Long, String> atOpenIdMap = message.atOpenIds();
+        if (atOpenIdMap == null) {
+            return "";
+        }
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        for (Long atId : atOpenIdMap.keySet()) {
+            if (atId == null || atId <= 0) {
+                return "";
+            }
+            sb.append("@").append(atId.longValue()).append(" ");
+        }
+        return sb.toString();
+    }
+
 }
